The frequent-contacts list loses its place too easily. Pulling to refresh blanks the screen before any answer arrives, so a reload that fails leaves nothing. A load-more that fails still counts as done, so the next one skips ten contacts. A later page that comes back as null hides every row already loaded, and a contact that moves between pages appears twice.

Loaded contacts should stay until fresh ones replace them, a failed page should be asked for again, and each contact should appear once. A successful reload should still end at the top of the list.

The paging state of this screen is a single number, pageIndex, which records the page most recently asked for. Both the reload and the load-more listener change it before the request goes out, and showContacts later reads it to decide what the result means. Nothing records which page actually arrived, and most of the trouble follows from that.

The reload is the most visible case. reloadContacts sets pageIndex to 0, clears contacts and notifies the adapter, and only then calls presenter.loadPage and presenter.loadData. The user looks at an empty list for as long as the request takes. If no result reaches showContacts, the rows are gone for good, although they were perfectly usable a moment earlier.

The load-more listener has the quieter fault. Take a list with pages 0 and 1 loaded, 20 rows, and a pull that asks for page 2. The listener raises pageIndex to 2 and sends the request. If that request ends without a call to showContacts, pageIndex stays at 2, and the next pull raises it to 3. Page 2 is never asked for again, and the user has no hint that ten contacts are absent.

The two faults combine badly. With the same 20 rows, a reload that fails leaves contacts empty and pageIndex at 0. If load-more is still on, the next pull asks for page 1, and its rows land in an empty list without page 0 above them.

I therefore separate the page requested from the page to ask for next. pageIndex keeps its meaning, since it is public and its comment already describes it correctly. A new nextPage moves only when showContacts receives rows, to pageIndex + 1. In the first example nextPage is 2 before the failed pull and still 2 after it, so the next pull asks for page 2 again. In the second, the 20 rows stay and nextPage is still 2, so paging carries on from where it was.

The obvious alternative is to decrement pageIndex when a load fails. finishRefreshAndLoadMore is the only candidate hook in this code, and it takes no argument that tells success from failure. It is probably called after both, and whether it runs before or after showContacts would still have to be checked in the presenter. Advancing on arrival needs neither answer, so I prefer it.

Keeping the rows during a reload moves the clearing into showContacts: when pageIndex is 0, the old rows go at the moment the new ones come in. An empty first page must clear them too and notify the adapter, otherwise stale contacts would sit behind the empty-state page. The picture and text of that page stay as they are, as does the treatment of a null first result as empty.

Leaving rows on screen creates a new hazard. While a reload is pending the user can now scroll to the bottom and start a load-more, which would change pageIndex and make the reload's result look like a later page. So reloadContacts switches load-more off first. It has to come back if the reload fails, so I remember the last decision in hasMore and let finishRefreshAndLoadMore apply it again. If that method runs before showContacts, showContacts corrects the value straight afterwards; if it runs after, it repeats the same value. Either order ends in the same state.

This does not identify individual requests. If a reload starts while a load-more is still out, the older result is taken as page 0 for a moment. Today its rows would remain mixed into the list; with replacement, the real page 0 clears them when it arrives. A result arriving in the reverse order could still mislead the screen, and closing that gap would need the page number to travel with the result through the presenter, which I leave alone here.

A null list on a later page currently falls into the first branch of showContacts, because the null check comes before any look at pageIndex. With 20 rows loaded and pageIndex at 2, null brings up the empty-state page over them. An empty list at the same point keeps the rows, shows the no-more-data toast and stops load-more. I give null the same outcome, which matches how the first page already treats null and empty alike. If null in fact signals an error, the toast is slightly off, but the contacts survive and a pull to refresh starts again.

Duplicates come from paging over a list whose order can move. If a contact slides from position 10 to position 11 between two requests, it is the last row of page 0 and the first of page 1, and addAll shows it twice. Continuing an older list after a failed reload makes such overlaps likelier. I compare by getUserguid, the same value the list holds for each person, and add only those not yet present. A row with no id cannot be compared, so it is kept, and so is a null entry, which addAll accepts today. The test for a full page must still use the size of the result and not the number of rows added: ten results with one repeat add nine rows, yet another page may well follow.

Scroll position needs one deliberate line. Clearing the list before the request currently sends the view back to the start as a side effect. Once rows are swapped in one step, the RecyclerView may try to hold its old position, so I scroll to position 0 after a first page is shown. Later pages must not do this, or every load-more would throw the reader back to the top.

The two places that send a request become one small method that sets pageIndex and makes both presenter calls, and the size 10 becomes a constant shared with the full-page comparison. The presenter receives the same strings as before, "0" and "10" for a reload. finishRefreshAndLoadMore keeps its null check around the new call, which matters because the view binding sets customRefreshLayout to null when it unbinds. The file's opening comment says that results are appended, which is no longer the whole truth, so it changes too.

Tests should drive the fragment with a fake presenter. They should pin that contacts is unchanged right after reloadContacts, that a first page replaces the rows, and that an empty one clears them. A load-more finished without a result must be followed by a request for the same page, and a failed reload must leave load-more as it was. A later null must keep the rows, and a page of ten with one repeated userguid must add nine and leave load-more on.

@@ -3,7 +3,9 @@
  * to open a contact's details, dial their mobile or start a chat. onActivityCreated registers for
  * EventBus events, builds the views and an adapter over the shared contacts list, creates the
  * presenter and loads page 0. Each load sends the page index and a page size of 10 to
- * presenter.loadPage, then calls loadData; results arrive in showContacts, which appends them. An
+ * presenter.loadPage, then calls loadData; results arrive in showContacts, where page 0 replaces
+ * the rows and later pages add the contacts not yet listed. Rows stay on screen until their
+ * replacement arrives, and a page that never arrived is requested again by the next load-more. An
  * event with code 3131 triggers a full reload. The bus registration is dropped in onDestroyView.
  */
 package com.quaralia.app.v820.main.contact.address_book.common_group_members;
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +77,22 @@
      */
     public int pageIndex = 0;
 
+    /**
+     * Number of contacts requested per page; a shorter page is taken to be the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Page the next load-more asks for. It moves only when a page arrives, so a failed request
+     * does not skip a page.
+     */
+    public int nextPage = 0;
+
+    /**
+     * Whether a further page is expected after the rows now in the list.
+     */
+    public boolean hasMore = false;
+
     public CommonContactAdapter adapter;
 
     public CommonContactPresenter presenter;
@@ -118,40 +138,87 @@
     }
 
     /**
-     * Empties the list and redraws it before requesting, so old rows disappear at once; the page
-     * index resets to 0.
+     * Requests page 0 again. The rows already shown stay until showContacts receives the new
+     * ones, so a reload that fails loses nothing.
      */
     public void reloadContacts() {
-        pageIndex = 0;
-        contacts.clear();
-        adapter.notifyDataSetChanged();
+        // A load-more started now would change pageIndex and make the reload's result look like a
+        // later page, so it stays off until the reload ends.
+        customRefreshLayout.setEnableLoadMore(false);
         //重置分页
-        presenter.loadPage(pageIndex + "", "10");
+        requestPage(0);
+    }
+
+    /**
+     * Records the page as the one requested last and asks the presenter for it.
+     */
+    public void requestPage(int page) {
+        pageIndex = page;
+        presenter.loadPage(page + "", PAGE_SIZE + "");
         presenter.loadData();
     }
 
     public void showContacts(List<UsualFixBean> usualFixBeanList) {
-        // A null result, or an empty first page, shows the empty-state page and turns load-more
-        // off.
-        if (usualFixBeanList == null || (pageIndex == 0 && usualFixBeanList.isEmpty())) {
+        boolean emptyPage = usualFixBeanList == null || usualFixBeanList.isEmpty();
+        // A null or empty later page keeps the rows already shown, shows a "no more data" toast
+        // and stops load-more.
+        if (pageIndex > 0 && emptyPage) {
+            toast(getString(R.string.contact_no_more_data));
+            updateHasMore(false);
+            return;
+        }
+        // The first page replaces whatever an earlier load left in the list.
+        if (pageIndex == 0) {
+            contacts.clear();
+        }
+        // A null or empty first page shows the empty-state page and turns load-more off.
+        if (emptyPage) {
+            adapter.notifyDataSetChanged();
             //第一页无数据时显示空页面
             pageControl.getStatusPage().showEmpty(R.mipmap.load_icon_zwlxr, AppContext.get().getString(R.string.contact_empty));
-            customRefreshLayout.setEnableLoadMore(false);
+            updateHasMore(false);
             return;
         }
-        // An empty later page keeps the rows already shown, shows a "no more data" toast and stops
-        // load-more.
-        if (pageIndex > 0 && usualFixBeanList.size() == 0) {
-            toast(getString(R.string.contact_no_more_data));
-            customRefreshLayout.setEnableLoadMore(false);
-            return;
-        }
+        nextPage = pageIndex + 1;
         // Only a full page of 10 keeps load-more on. Example: 7 rows on page 0 are shown, and
-        // load-more is disabled because no further page is expected.
-        customRefreshLayout.setEnableLoadMore(usualFixBeanList.size() >= 10);
+        // load-more is disabled because no further page is expected. Repeated contacts count here,
+        // because the size of the result is what tells whether the page was full.
+        updateHasMore(usualFixBeanList.size() >= PAGE_SIZE);
         pageControl.getStatusPage().showContent();
-        contacts.addAll(usualFixBeanList);
+        addNewContacts(usualFixBeanList);
         adapter.notifyDataSetChanged();
+        // A reloaded list starts at the top; later pages leave the scroll position alone.
+        if (pageIndex == 0) {
+            rvCommon.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Remembers whether a further page is expected and switches load-more to match.
+     */
+    public void updateHasMore(boolean more) {
+        hasMore = more;
+        customRefreshLayout.setEnableLoadMore(more);
+    }
+
+    /**
+     * Adds the contacts that are not in the list yet. The order can shift between two requests, so
+     * a later page may repeat someone from an earlier one.
+     */
+    public void addNewContacts(List<UsualFixBean> page) {
+        Set<String> listedGuids = new HashSet<>();
+        for (UsualFixBean contact : contacts) {
+            if (contact != null) {
+                listedGuids.add(contact.getUserguid());
+            }
+        }
+        for (UsualFixBean contact : page) {
+            String guid = contact == null ? null : contact.getUserguid();
+            // Rows without an id cannot be compared, so they are always kept.
+            if (guid == null || guid.isEmpty() || listedGuids.add(guid)) {
+                contacts.add(contact);
+            }
+        }
     }
 
     public void initView() {
@@ -171,12 +238,10 @@
         });
         //默认不可以上拉加载更多
         customRefreshLayout.setEnableLoadMore(false);
-        // Advances the page before requesting it, so showContacts sees pageIndex > 0 for every
-        // load-more result.
+        // Asks for the page after the last one that arrived, so a page whose request failed is
+        // requested again.
         customRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            pageIndex++;
-            presenter.loadPage(pageIndex + "", "10");
-            presenter.loadData();
+            requestPage(nextPage);
         });
         clContactMyGroup.setOnClickListener(v -> PageRouter.getsInstance().build("/activity/contactMyGroupActivity")
                 .withTransition(R.anim.frm_slide_in_from_right,R.anim.frm_slide_out_to_right)
@@ -225,6 +290,9 @@
         if (customRefreshLayout != null) {
             customRefreshLayout.finishRefresh();
             customRefreshLayout.finishLoadMore();
+            // reloadContacts switches load-more off; after a failed reload the old rows are still
+            // there, so paging through them becomes possible again.
+            customRefreshLayout.setEnableLoadMore(hasMore);
         }
     }
 
